RusConstants holds the parse results of the RUS xml as shared static state, but there is no way to return it to its built-in defaults. Re-loading a config clears only the two lists, so topic entries and every scalar set by an earlier xml survive when a later xml leaves them out. The result depends on what was parsed before, not only on the current xml. The class should be able to restore every field, including the topic map, to the same defaults the fields start with. Those defaults should be written down only once, so a reset can never drift from the initial values.

The class is a bag of public static fields that the RUS profile manager fills while it parses the xml. There are three collections: `deviceAbilityList`, `onetAppList` and the `topicList` map. There are also seventeen scalars: four booleans and thirteen ints covering ability masks, the app id range and several timing intervals. Each scalar gets its default straight from its declaration, from a literal or, for `deviceAbilityMaskAll`, `Integer.MAX_VALUE`, for example `appIdRange = 0x00000009` or `senselessAdvDurationMs = 1800000`. Apart from the declarations, the only code in the class is `describe()`.

The comment in `describe()` already names the weakness. Parsing adds to the lists and overwrites the scalars. The load step clears only the two lists, so "topicList entries and scalar values from an earlier parse remain unless a later xml sets them again." The state after a load is therefore not a function of the xml being loaded. It is that xml layered over whatever earlier parses left behind.

Here is a concrete case. Suppose a first xml sets `appIdRange` to 12 and puts a topic under key "a". A second xml then omits both. Today `describe()` reports `sAppIdRange=12` and `sTopicList` still holds "a" after the second load, even though the second xml says nothing of either. What should hold after the second load is `sAppIdRange=9` and an empty topic map, because those are the values the class starts with.

The class itself cannot fix the caller's load order. What it can do is offer one operation that puts every field back to its starting value. It can also make sure that operation cannot disagree with the declarations. The literals are the problem here. If a reset method simply repeated `15000`, `40000`, `0x00000082` and the rest, the defaults would live in two places. Sooner or later someone would tune one copy and forget the other, and a reset would then quietly produce a different config than a fresh process does.

So I want the defaults written once. I will declare a block of `private static final` constants, one per scalar, at the top of the class. Each field initializer will read from its constant, and the reset will assign from the same constants. The constant values are exactly the current literals, so the initial state of a fresh class does not change. That includes `Integer.MAX_VALUE` for the mask-all field and the zero plain default. Every caller reading `RusConstants.deviceAbilityPlainDefault`, `deviceAbilityMaskAll`, `internalOldCheck`, `supportAccountTlv` or `featureSenselessConnection` keeps getting the same value it gets today. The constants are private, so nothing outside the class gains a new dependency. The public field names, types and mutability stay as they are, because the profile manager assigns to them directly.

The block has to sit above the fields. A static initializer may not refer by simple name to a static field declared textually later. The constants are compile-time constants, but I do not want to rely on any subtlety there; placing them first removes the question.

I considered another route. I could leave the literals in place and capture defaults after the fields with declarations like `DEFAULT_X = x`. That would touch fewer lines, but it makes the "default" depend on class-initialization order and reads oddly: the default is a snapshot of a mutable field. Named constants are plainer and can be read at a glance next to the fields.

For the collections, the reset clears `deviceAbilityList`, `onetAppList` and `topicList` in place instead of assigning new instances. The fields are public and not final, so other code can hold a reference to the list it read earlier. The profile manager, for instance, checks `onetAppList.isEmpty()` directly. Clearing the existing objects means every holder sees the reset. Swapping in fresh objects would leave any held reference pointing at stale content. Clearing `topicList` is the part that matters most, since today nothing in the load path empties it at all.

The reset covers every scalar, including ones that the parser probably never sets. `deviceAbilityMaskAll` and `supportAccountTlv` do not appear among the parser's assignments as far as I know, and `internalOldCheck` and `featureSenselessConnection` probably come from elsewhere too. Resetting them is harmless because they only ever hold their defaults unless something writes them. Leaving them out would make the method's promise ("everything back to default") false the day someone starts writing them.

Concurrency does not get worse. The fields have no synchronization today, and a reader racing with a parse can already see a half-updated config. A reset followed by a parse has the same exposure as a parse alone. Adding locking only inside this method, while the parser writes the fields without it, would buy nothing. I leave that alone.

The method does not run on its own. The load path in the profile manager decides when to call it, most likely right before parsing, in place of the two list clears it does now. That call lives in another file and still has to be wired up there. Until then, behaviour at load time is unchanged, and the comment in `describe()` stays accurate about what load does. I will extend that comment to say that running the reset first removes the carry-over and that it covers all three collections and every scalar. Someone reading the dump then knows where the leftover values come from and how to avoid them.

With the new lines, the earlier example plays out differently once the load path calls the reset first. After the second load, `appIdRange` is back to `DEFAULT_APP_ID_RANGE`, which is 9. The topic map is empty unless the second xml adds topics. `describe()` prints `sAppIdRange=9` and `sTopicList={}`. A second example: if an xml set `featureBackgroundScan` to false and the next one omits it, today it stays false. After a reset it is true again, from `DEFAULT_FEATURE_BACKGROUND_SCAN`.

A test should pin several things down. First, a fresh class reports the same values as before: `deviceAbilityMin` 1, `deviceAbilityMax` 0x100, `deviceAbilityMaskDefault` 0x82, `abilityAdvResponseDefaultMs` 300000, and so on. Second, write a non-default value into every scalar, add an element to both lists and an entry to `topicList`, and keep references to the three collections. Call the reset, then assert that each scalar equals its initial value, that all three collections are empty, and that the held references are the very same objects, now empty. Finally, `describe()` output after a reset should match its output on a fresh class. That catches any field the reset forgets, except `deviceAbilityMaskAll`, `deviceAbilityMaskDefault` and `deviceAbilityPlainDefault`, which `describe()` does not print.

Nothing else changes. `describe()` keeps its text and order, no field is renamed or retyped, and the only new public surface is the reset method.

@@ -10,6 +10,28 @@
  */
 public final class RusConstants {
     /**
+     * Built-in default values. The public fields below start from these and
+     * {@link #resetToDefaults()} restores them, so each default is written down once.
+     */
+    private static final boolean DEFAULT_FEATURE_BACKGROUND_SCAN = true;
+    private static final boolean DEFAULT_FEATURE_SENSELESS_CONNECTION = true;
+    private static final boolean DEFAULT_STATISTICS_ALL_DISABLED = false;
+    private static final boolean DEFAULT_SUPPORT_ACCOUNT_TLV = true;
+    private static final int DEFAULT_DEVICE_ABILITY_MIN = 0x00000001;
+    private static final int DEFAULT_DEVICE_ABILITY_MAX = 0x00000100;
+    private static final int DEFAULT_DEVICE_ABILITY_MASK_ALL = Integer.MAX_VALUE;
+    private static final int DEFAULT_DEVICE_ABILITY_MASK_DEFAULT = 0x00000082;
+    private static final int DEFAULT_DEVICE_ABILITY_PLAIN_DEFAULT = 0x00000000;
+    private static final int DEFAULT_APP_ID_RANGE = 0x00000009;
+    private static final int DEFAULT_INTERNAL_OLD_CHECK = 15000;
+    private static final int DEFAULT_INTERNAL_NSD_OLD_CHECK = 40000;
+    private static final int DEFAULT_ABILITY_ADV_DISCOVER_TIME_MS = 60000;
+    private static final int DEFAULT_ABILITY_ADV_RESPONSE_DEFAULT_MS = 300000;
+    private static final int DEFAULT_ABILITY_ADV_DISCOVER_CHECK_PERIOD = 5000;
+    private static final int DEFAULT_DURATION_STOP_RESPONSE_WHEN_QUERY_STOP = 20000;
+    private static final int DEFAULT_SENSELESS_ADV_DURATION_MS = 1800000;
+
+    /**
      * device ability list parsed from xml.
      */
     public static ArrayList<DeviceAbilityProfile> deviceAbilityList =
@@ -30,87 +52,117 @@
     /**
      * background scan feature parsed from xml.
      */
-    public static boolean featureBackgroundScan = true;
+    public static boolean featureBackgroundScan = DEFAULT_FEATURE_BACKGROUND_SCAN;
 
     /**
      * senseless connection parsed from xml.
      */
-    public static boolean featureSenselessConnection = true;
+    public static boolean featureSenselessConnection = DEFAULT_FEATURE_SENSELESS_CONNECTION;
 
     /**
      * onet statistics disabled parsed from xml.
      */
-    public static boolean statisticsAllDisabled = false;
+    public static boolean statisticsAllDisabled = DEFAULT_STATISTICS_ALL_DISABLED;
 
     /**
      * support account tlv parsed from xml.
      */
-    public static boolean supportAccountTlv = true;
+    public static boolean supportAccountTlv = DEFAULT_SUPPORT_ACCOUNT_TLV;
 
     /**
      * device ability min.
      */
-    public static int deviceAbilityMin = 0x00000001;
+    public static int deviceAbilityMin = DEFAULT_DEVICE_ABILITY_MIN;
 
     /**
      * device ability max.
      */
-    public static int deviceAbilityMax = 0x00000100;
+    public static int deviceAbilityMax = DEFAULT_DEVICE_ABILITY_MAX;
 
     /**
      * device ability mask all.
      */
-    public static int deviceAbilityMaskAll = Integer.MAX_VALUE;
+    public static int deviceAbilityMaskAll = DEFAULT_DEVICE_ABILITY_MASK_ALL;
 
     /**
      * device ability mask default.
      */
-    public static int deviceAbilityMaskDefault = 0x00000082;
+    public static int deviceAbilityMaskDefault = DEFAULT_DEVICE_ABILITY_MASK_DEFAULT;
 
     /**
      * device ability default relay int.
      */
-    public static int deviceAbilityPlainDefault = 0x00000000;
+    public static int deviceAbilityPlainDefault = DEFAULT_DEVICE_ABILITY_PLAIN_DEFAULT;
 
     /**
      * appIdRange.
      */
-    public static int appIdRange = 0x00000009;
+    public static int appIdRange = DEFAULT_APP_ID_RANGE;
 
     /**
      * Intervals for checking old connections.
      */
-    public static int internalOldCheck = 15000;
+    public static int internalOldCheck = DEFAULT_INTERNAL_OLD_CHECK;
 
     /**
      * Intervals for checking old nsd connections.
      */
-    public static int internalNsdOldCheck = 40000;
+    public static int internalNsdOldCheck = DEFAULT_INTERNAL_NSD_OLD_CHECK;
 
     /**
      * Time to discover the ability.
      */
-    public static int abilityAdvDiscoverTimeMs = 60000;
+    public static int abilityAdvDiscoverTimeMs = DEFAULT_ABILITY_ADV_DISCOVER_TIME_MS;
 
     /**
      * Default time to response the advertise.
      */
-    public static int abilityAdvResponseDefaultMs = 300000;
+    public static int abilityAdvResponseDefaultMs = DEFAULT_ABILITY_ADV_RESPONSE_DEFAULT_MS;
 
     /**
      * Check period of disappeared peers.
      */
-    public static int abilityAdvDiscoverCheckPeriod = 5000;
+    public static int abilityAdvDiscoverCheckPeriod = DEFAULT_ABILITY_ADV_DISCOVER_CHECK_PERIOD;
 
     /**
      * stop response if query is stopped.
      */
-    public static int durationStopResponseWhenQueryStop = 20000;
+    public static int durationStopResponseWhenQueryStop =
+            DEFAULT_DURATION_STOP_RESPONSE_WHEN_QUERY_STOP;
 
     /**
      * Senseless advertising duration.
      */
-    public static int senselessAdvDurationMs = 1800000;
+    public static int senselessAdvDurationMs = DEFAULT_SENSELESS_ADV_DURATION_MS;
+
+    /**
+     * Restores every parse result to its built-in default. The two lists and the topic map are
+     * cleared in place, so references held elsewhere see the empty state rather than a stale
+     * copy. Meant to run before a new xml is parsed, so that values the new xml leaves out do
+     * not survive from an earlier parse.
+     */
+    public static void resetToDefaults() {
+        deviceAbilityList.clear();
+        onetAppList.clear();
+        topicList.clear();
+        featureBackgroundScan = DEFAULT_FEATURE_BACKGROUND_SCAN;
+        featureSenselessConnection = DEFAULT_FEATURE_SENSELESS_CONNECTION;
+        statisticsAllDisabled = DEFAULT_STATISTICS_ALL_DISABLED;
+        supportAccountTlv = DEFAULT_SUPPORT_ACCOUNT_TLV;
+        deviceAbilityMin = DEFAULT_DEVICE_ABILITY_MIN;
+        deviceAbilityMax = DEFAULT_DEVICE_ABILITY_MAX;
+        deviceAbilityMaskAll = DEFAULT_DEVICE_ABILITY_MASK_ALL;
+        deviceAbilityMaskDefault = DEFAULT_DEVICE_ABILITY_MASK_DEFAULT;
+        deviceAbilityPlainDefault = DEFAULT_DEVICE_ABILITY_PLAIN_DEFAULT;
+        appIdRange = DEFAULT_APP_ID_RANGE;
+        internalOldCheck = DEFAULT_INTERNAL_OLD_CHECK;
+        internalNsdOldCheck = DEFAULT_INTERNAL_NSD_OLD_CHECK;
+        abilityAdvDiscoverTimeMs = DEFAULT_ABILITY_ADV_DISCOVER_TIME_MS;
+        abilityAdvResponseDefaultMs = DEFAULT_ABILITY_ADV_RESPONSE_DEFAULT_MS;
+        abilityAdvDiscoverCheckPeriod = DEFAULT_ABILITY_ADV_DISCOVER_CHECK_PERIOD;
+        durationStopResponseWhenQueryStop = DEFAULT_DURATION_STOP_RESPONSE_WHEN_QUERY_STOP;
+        senselessAdvDurationMs = DEFAULT_SENSELESS_ADV_DURATION_MS;
+    }
 
     /**
      * To string. Dump the object info.
@@ -120,7 +172,8 @@
     public static String describe() {
         // The fields are shared static state. parseConfigXml adds to the lists and overwrites the
         // scalars. loadConfig clears only the two lists, so topicList entries and scalar values
-        // from an earlier parse remain unless a later xml sets them again.
+        // from an earlier parse remain unless a later xml sets them again or resetToDefaults()
+        // runs first, which clears all three collections and restores every scalar.
         StringBuilder builder = new StringBuilder("RUSConstants{");
         builder.append("sDeviceAbilityList=").append(deviceAbilityList.toString());
         builder.append(", sONetAppList=").append(onetAppList.toString());
